When the content of a labeled input fails validation, the only feedback is that the label turns red. The reason is known, because the validator returns a message, but the user never sees it while typing. They have to guess what is wrong.

Hovering over the field should show the current violation message in place of the normal tooltip. Once the content is valid again, the configured tooltip (or none) should come back. This should be on by default. Screens that want to keep the configured tooltip at all times should be able to switch it off per input.

Every document change starts a `WhileTypingWorker`. Only the worker holding the latest counter value reaches `updateFromWorker`, which stores the message in `lastValidationResult`, calls `updateGUIforViolation` and fires a property change. `updateGUIforViolation` does one thing today: it switches the label foreground between `highlights[0]` and `highlights[1]`. The message is available to code that asks for it through `getValidationMessage()`, and callers use it that way when deciding whether to send. The person typing only sees a red label with no explanation.

The natural place for the explanation is the text field's tooltip. That is already where the model's help text goes. `createGUI` sets `textfield.setToolTipText(getTooltipText(translator))`, and that value can be null when the model has no tooltip or no translation exists. If the violation replaces the tooltip, I have to be able to restore it exactly. So I will keep the translated tooltip in a field when `createGUI` computes it, and use that same value for the initial tooltip. Calling `getTooltipText` again later is not an option, because it needs the translator, which the class does not keep.

The switch belongs inside `updateGUIforViolation`, next to the colour change, so the two cannot disagree. That method only runs from `updateFromWorker`, and only when the old or new result is non-null. This is exactly when the visible state can change. When a message changes from one violation to another, the tooltip follows. When it goes from a violation to null, the saved tooltip is put back. When both are null, nothing happens and the configured tooltip stays. `updateFromWorker` runs on the EDT from `done()`, so touching the text field there is safe.

I could add a separate status label or a second component under the row, but that changes the layout of every panel that stacks these rows with fixed label widths. Changing the label's tooltip does not work either, because the label only gets a tooltip when an icon is configured. The text field always has the tooltip slot, so that is the component to use.

Some screens may prefer the help text to stay put, so I will add a boolean property, on by default, with a getter and setter. The setter has to take effect right away. If it is turned off while a violation is showing, the saved tooltip must come back. If it is turned on while the content is already invalid, the message should appear without waiting for the next keystroke. Calling `updateGUIforViolation(lastValidationResult)` from the setter does both. It also reapplies the label colour for the current result, which is harmless because that colour already matches. Like the rest of the Swing state, the setter should be called on the EDT.

Here is an example. Suppose a model's tooltip translates to "Enter the URL" and its validator returns "Not a valid URL" for "htp:/x". Today, typing "htp:/x" turns the label red and hovering still shows "Enter the URL". After the change, hovering shows "Not a valid URL". Correcting the text to a valid URL turns the label back to its normal colour and the tooltip back to "Enter the URL". For a model without a tooltip, the field has no tooltip while valid, shows the message while invalid, and has none again afterwards, because the saved value is null and `setToolTipText(null)` clears it.

Password fields are handled the same way. The tooltip shows the validator's message, not the typed characters, so nothing secret is shown. `isInputValid()` and `getValidationMessage()` are untouched, and the property change event still fires with the same old and new values, so the existing callers and the test that waits on `getValidationMessage()` behave as before. The only visible difference for them is the tooltip content while a violation is pending.

A test should type an invalid value, wait for `getValidationMessage()` to become non-null, and check that the field's tooltip equals that message. It should then set a valid value and check that the configured tooltip is back. A third case should turn the option off while invalid and check that the configured tooltip is restored immediately and the label stays highlighted.

@@ -58,6 +58,16 @@
     private Color[] highlights = { label.getForeground(), Color.red };
     private Model model;
     /**
+     * The translated tooltip of the text field, restored once the content is valid again; null
+     * when the model has no (translatable) tooltip.
+     */
+    private String tooltipText = null;
+    /**
+     * When true the text field's tooltip shows the current violation message instead of the
+     * configured tooltip.
+     */
+    private boolean showViolationAsTooltip = true;
+    /**
      * Each edit takes the next id from this counter, and only the worker holding the latest id may
      * update the GUI. Starting at Long.MIN_VALUE makes the first id MIN_VALUE + 1 and leaves the
      * full long range before wrap-around.
@@ -163,7 +173,8 @@
         final Dimension size = getLabelSize(label, labelWidth);
         this.label.setMaximumSize(size);
         this.label.setMinimumSize(size);
-        this.textfield.setToolTipText(getTooltipText(translator));
+        this.tooltipText = getTooltipText(translator);
+        this.textfield.setToolTipText(this.tooltipText);
         this.textfield.setColumns(model.getColumns());
         // Fixing minimum and maximum to the preferred size keeps the field at model.getColumns()
         // columns under BoxLayout.
@@ -230,6 +241,26 @@
 
     public boolean isEditable() {
         return textfield.isEditable();
+    }
+
+    /**
+     * @return true if the text field's tooltip shows the violation message while the content is
+     *         invalid
+     */
+    public boolean isShowViolationAsTooltip() {
+        return showViolationAsTooltip;
+    }
+
+    /**
+     * Choose whether the text field's tooltip shows the violation message while the content is
+     * invalid. The change applies immediately to the last validation result; call on the EDT.
+     * 
+     * @param show
+     *            true to show the violation message, false to always show the configured tooltip
+     */
+    public void setShowViolationAsTooltip(final boolean show) {
+        this.showViolationAsTooltip = show;
+        updateGUIforViolation(lastValidationResult);
     }
 
     /**
@@ -335,6 +366,13 @@
         } else {
             label.setForeground(highlights[1]);
         }
+        // The violation replaces the configured tooltip; a valid result restores it (or clears
+        // it when none was configured).
+        if (showViolationAsTooltip && violation != null) {
+            textfield.setToolTipText(violation);
+        } else {
+            textfield.setToolTipText(tooltipText);
+        }
     }
 
     /**
